TouchInfoBean and the HotToolsBean nested inside it each carry their own copy of the same coordinate property, with an identical field, getter and setter. Any change to how a coordinate is held has to be made twice and can drift apart. Keep that property in one place. Both types must still offer getCoordinate and setCoordinate, hold separate values, and read the same JSON key.

TouchInfoBean declares a private String named coordinate with a plain getter and setter, and HotToolsBean, nested inside it, declares exactly the same three members again. Nothing distinguishes the two copies: both return the field as it is, both assign it without checking, and both stay null until set. They also carry the same kind of data, so a later decision about coordinates, even a sharper comment, has to be repeated in two classes at different nesting depths, where it is easy to miss one.

I want one small abstract parent inside PopupWindowBean that owns the field and its accessors, with both types extending it. Making HotToolsBean extend TouchInfoBean would also remove the copy, but it would hand HotToolsBean the jump, landing and hot_tools properties, which do not belong to it. Wrapping the text in a separate coordinate object is worse still, because the JSON would then need a nested object where it has a plain string today. A parent class keeps the property flat. I make it abstract because a coordinate alone is not an entry anybody should create.

HotToolsBean is filled by JsonUtils.GsonToBean from the hot_tools text, so the binding matters most. Gson walks up the superclass chain and binds private fields there by name, so the key remains coordinate. It also refuses a class whose hierarchy declares the same field name twice, which means both old fields have to go completely; leaving one behind would break parsing, not merely look untidy. If either type is ever written back to JSON, coordinate probably moves after the subclass's own keys, which is harmless to a reader that looks keys up by name. If the release build uses keep rules that list bean classes one by one, it still has to be checked that they cover the new parent.

Take hot_tools text of {"coordinate":"10,20,30,40","method":"open"}. Today the parsed HotToolsBean returns "10,20,30,40" from getCoordinate, read from its own field; afterwards it returns the same string from the inherited one. Likewise, calling setCoordinate("1,2,3,4") on a TouchInfoBean and then getCoordinate gives "1,2,3,4" before and after. The two objects still do not share a value: each instance has its own inherited field, so setting one leaves the other null or at whatever it held. The comment on HotToolsBean counts seven String fields, and that count now includes an inherited one, so it should say so.

A test should parse JSON into each type and compare getCoordinate with the input, then parse JSON without the key and expect null. It should also set different coordinates on a TouchInfoBean and a HotToolsBean and confirm each keeps its own. Callers need no change, since the accessor names, signatures and visibility are the same on both types.

@@ -202,12 +202,27 @@
         }
 
         /**
+         * Holds the coordinate property common to TouchInfoBean and HotToolsBean. Subclasses must
+         * not declare a coordinate field of their own, because Gson rejects duplicate names.
+         */
+        public abstract static class CoordinateBean {
+            private String coordinate;
+
+            public String getCoordinate() {
+                return coordinate;
+            }
+
+            public void setCoordinate(String coordinate) {
+                this.coordinate = coordinate;
+            }
+        }
+
+        /**
          * Each entry pairs a coordinate String with jump and landing values. The coordinate is
          * free text, and no format for it is enforced here.
          */
-        public static class TouchInfoBean {
+        public static class TouchInfoBean extends CoordinateBean {
             private String actionButtonType;
-            private String coordinate;
             /**
              * Stored as a String. HotToolsBean below is a separate type, and nothing here converts
              * this text into it.
@@ -224,14 +239,6 @@
                 this.actionButtonType = actionButtonType;
             }
 
-            public String getCoordinate() {
-                return coordinate;
-            }
-
-            public void setCoordinate(String coordinate) {
-                this.coordinate = coordinate;
-            }
-
             public String getHot_tools() {
                 return hot_tools;
             }
@@ -257,13 +264,13 @@
             }
 
             /**
-             * Static nested type holding seven String fields, each null until set. Its coordinate
-             * is independent of the enclosing TouchInfoBean's coordinate.
+             * Static nested type holding seven String fields, counting the inherited coordinate,
+             * each null until set. Its coordinate is independent of the enclosing TouchInfoBean's
+             * coordinate.
              */
-            public static class HotToolsBean {
+            public static class HotToolsBean extends CoordinateBean {
                 private String showType;
                 private String findTitle;
-                private String coordinate;
                 private String method;
                 private String findUrl;
                 private String additional;
@@ -285,14 +292,6 @@
                     this.findTitle = findTitle;
                 }
 
-                public String getCoordinate() {
-                    return coordinate;
-                }
-
-                public void setCoordinate(String coordinate) {
-                    this.coordinate = coordinate;
-                }
-
                 public String getMethod() {
                     return method;
                 }
